Searching the play history runs in the background, so the history screen never learns when results arrive or how many records matched. It cannot show a "no matching records" hint or a result count. The adapter should report each finished search together with its match count.

`searchRecords` starts an `AsyncTask` that filters a copy of `allVideoList` off the UI thread. In `onPostExecute` it swaps in the result, updates `searchKey` and calls `notifyDataSetChanged()`, but only if the task was not cancelled. The screen calls `searchRecords` with the search box text and then returns at once. Nothing tells it when the list actually changed or how many items matched. The only way to tell is to poll `getCount()`, and there is no good moment to do that. An empty result therefore shows as a blank list with no explanation.

The natural place to report this is the spot where the result is published: inside `onPostExecute`, after the `isCancelled()` check and the notify call. That place already guarantees that only the newest search publishes. A callback fired there cannot report a stale, superseded search, and it runs on the UI thread, so the listener can touch views directly. I considered having the adapter register a `DataSetObserver`. That would also fire on `refresh`, though, and it would not carry the keyword. A small listener interface with a setter keeps the meaning exact: keyword plus match count, once per finished search.

When no listener is set, nothing changes, because the call is guarded by a null check. `result` cannot be null when the listener fires. The only early `return null` happens when the task is already cancelled, and in that case `onPostExecute` does not run. `refresh` does not fire the listener, because it is not a search. Existing callers that never set a listener compile and behave exactly as they do today.

Take a history holding "abc" and "xyz". Searching "ab" currently updates the list to one item and the screen gets no signal. With the listener set, it receives ("ab", 1). Searching "q" currently leaves a silent empty list; now the listener receives ("q", 0). If "a" is searched and then "ab" is searched immediately, the first task is cancelled. Only ("ab", …) is delivered, and a test should pin that down along with the empty-keyword case, which reports the full count.

@@ -26,6 +26,18 @@
 	private List<Video> mVideoList;
 	private AsyncTask<Void, Void, List<Video>> task;
 	private String searchKey;
+	private OnSearchFinishedListener onSearchFinishedListener;
+
+	/**
+	 * Notified on the UI thread once the newest search has published its result.
+	 */
+	public interface OnSearchFinishedListener {
+		void onSearchFinished(String keyword, int count);
+	}
+
+	public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+		onSearchFinishedListener = listener;
+	}
 
 	public PlayHistoryAdapter(Context context) {
 		mContext = context;
@@ -117,6 +129,9 @@
 					searchKey = keyword;
 					mVideoList = result;
 					notifyDataSetChanged();
+					if(onSearchFinishedListener != null) {
+						onSearchFinishedListener.onSearchFinished(keyword, result.size());
+					}
 				}
 			}
 		};
